When a saved license photo fails to download on the purchase-person form, its slot still looks filled: the empty placeholder is gone and only a blank image area remains. The user cannot tell that the photo is missing. A failed download should return that slot to its empty state so a new photo can be chosen, without disturbing a photo that is already in place.

The business license slot hides its placeholder, ll_passphone, before the download has finished, and the comment there says this happens whether or not the download succeeds. When the download fails, onLoadFailed only returns false, so nothing reverses that early switch. left_pic_path keeps its previous value, which on a freshly opened form is probably null or empty. The form then presents a photo slot as filled although there is no file behind it. The distribution license listener has the same bare return false, so its slot is probably left in the same misleading state.

I want each onLoadFailed to put its own slot back: the placeholder becomes visible, and the image view and the delete control become GONE. The alternative is to delay the switch to the filled state until the file arrives. That would change what the user sees during every successful load, and it would leave the placeholder open for picking while a download that could overwrite the pick is still running. Undoing the switch on failure touches only the case that is wrong. I keep returning false, so Glide's own failure handling proceeds as it does now.

The reset must not be unconditional. While a slow download is pending, the user may delete the blank image and pick another photo, and the activity then probably stores that photo's path in left_pic_path or right_pic_path. A late failure must not hide that choice, so I reset a slot only when its own path is null or empty. Both properties belong to the activity, and I only read them here. The views are changed inside activity.runOnUiThread, because some Glide versions probably call this listener on a background thread, depending on how the request is started. If the call is already on the main thread, the block runs immediately.

Take a failed business license download with left_pic_path equal to null. Today ll_passphone stays GONE and iv_passphone stays VISIBLE with nothing to show. With the new code ll_passphone is VISIBLE, while iv_passphone and rl_delete_left are GONE. Now take the same failure with left_pic_path equal to "/tmp/new.jpg". The slot is left alone both today and afterwards, so the chosen photo remains on screen. The right slot behaves the same way, with right_pic_path deciding.

The comment about switching at once also needs adjusting, because the filled state no longer survives every failure. PurchasePersonActivity creates this callback with itself as the only argument, and that call is unaffected. A test should invoke onLoadFailed for each slot with an empty path and check all three visibilities, then repeat it with a non-empty path and check that none of them changes. It should also confirm that a failure in one slot leaves the other slot untouched, and that the method still returns false. A missing business license address probably reaches the same failure method, so it is worth checking that this case ends with the placeholder too.

@@ -45,8 +45,8 @@
                 .setText(it.authInfo.address)
             activity.findViewById<EditText>(R.id.edit_beizhu)
                 .setText(it.authInfo.businessMemo)
-            // The slot switches to its filled state at once, before the download finishes and
-            // whether or not it succeeds.
+            // The slot switches to its filled state at once, before the download finishes. A
+            // failed download switches it back unless a photo path is already set.
             activity.findViewById<LinearLayout>(R.id.ll_passphone)
                 .visibility = View.GONE
             activity.findViewById<ImageView>(R.id.iv_passphone)
@@ -65,6 +65,18 @@
                         target: Target<File>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Without a photo path the slot goes back to its empty placeholder. A
+                        // path that is already set belongs to another photo, which stays.
+                        activity.runOnUiThread {
+                            if (activity.left_pic_path.isNullOrEmpty()) {
+                                activity.findViewById<LinearLayout>(R.id.ll_passphone)
+                                    .visibility = View.VISIBLE
+                                activity.findViewById<ImageView>(R.id.iv_passphone)
+                                    .visibility = View.GONE
+                                activity.findViewById<RelativeLayout>(R.id.rl_delete_left)
+                                    .visibility = View.GONE
+                            }
+                        }
                         // Returning false leaves failure handling to Glide, and left_pic_path
                         // keeps its previous value.
                         return false
@@ -102,6 +114,17 @@
                             target: Target<File>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Same reset as for the left slot, decided by right_pic_path.
+                            activity.runOnUiThread {
+                                if (activity.right_pic_path.isNullOrEmpty()) {
+                                    activity.findViewById<LinearLayout>(R.id.ll_foodphone)
+                                        .visibility = View.VISIBLE
+                                    activity.findViewById<ImageView>(R.id.iv_foodphone)
+                                        .visibility = View.GONE
+                                    activity.findViewById<RelativeLayout>(R.id.rl_delete_right)
+                                        .visibility = View.GONE
+                                }
+                            }
                             return false
                         }
 
